When a hideout upgrade is blocked by other modules, the only answer today is a yes or no. The client screen and the upgrade packet handler each have to fetch the prerequisite array again and compare levels themselves to say which modules are missing and how far off they are. That repeats the "at or above the required level" rule in several places, where it can drift. I want this class to report, for a given hideout, module and target level, exactly which prerequisites are unmet, in order, with the level each one must reach and the level it has now. The existing yes/no check must keep giving the same answers.

Right now `arePrerequisitesMet` walks `getPrerequisites(module, level)`. For each entry it compares `hideout.getModuleLevel(prereq.module())` with `prereq.level()` and returns false at the first one that is lower. The answer is correct, but it throws away which entry failed and by how much. The upgrade packet handler calls `arePrerequisitesMet` and then fetches `getPrerequisites` again for the same level. The hideout screen loops over `getPrerequisites` for the next level. Both are probably there to tell the player what is still missing, so they most likely redo the level comparison themselves. The rule "a module at exactly the required level counts as met" then lives in more than one place.

What I want is a query next to `arePrerequisitesMet` that returns the unmet prerequisites. Each one carries the module, the required level and the hideout's current level for it. The current level is what a screen needs to show something like "Generator 1 / 2" without another lookup. `Prerequisite` only has module and level, so I add a small public record, `MissingPrerequisite(module, requiredLevel, currentLevel)`. It sits beside `TraderRequirement`, which is already the place this class keeps its small public result types.

I thought about two ways to get there. One is to return the plain `Prerequisite` entries that fail and let callers look up the current level. That puts a second `getModuleLevel` call back into each caller, which is the duplication I am trying to remove. The other is to return a map from module to current level. That loses the order of `getPrerequisites` and gets awkward if one level ever lists the same module twice, since `prerequisite()` only appends. A list of records in prerequisite order avoids both problems.

The new method returns a `List` and not an array. `getPrerequisites` and `getTraderRequirement` return arrays, but `getCost` returns a fresh `ArrayList`, and this result is built the same way, one entry at a time. The list is new on every call, so callers can sort or trim it safely. It is never null. An empty list means no module blocks the upgrade. This differs on purpose from `getTraderRequirement`, whose null return already forces callers to check.

`arePrerequisitesMet` then becomes `getMissingPrerequisites(...).isEmpty()`, so the comparison exists in one place. The loop keeps the exact test `current < prereq.level()`, so results do not change. The only behavioural difference is that it no longer stops at the first failure and reads the level of every prerequisite. These lists hold one or two entries, and `getModuleLevel` is probably a plain lookup, so the extra reads cost nothing that matters. The boolean callers in the admin view and the packet handler keep compiling and keep getting the same answers.

Level handling comes from `getPrerequisites`, unchanged. For level 1 or below the new method checks the module's own `getPrerequisites()` clone from `HideoutModuleType`. Above 1 it checks the table in this class, and a level with no entry gives an empty array and so an empty list. Trader loyalty is left out on purpose. This class only stores the trader requirements and does not know the player's loyalty, so the new method is only about modules. Its javadoc says so outright.

Two examples. WORKBENCH level 3 needs ILLUMINATION 2. For a hideout with illumination at level 1, `arePrerequisitesMet` gives false today and still gives false. The new query gives one entry: (ILLUMINATION, 2, 1). With illumination at 2 it gives an empty list and the boolean is true. GENERATOR level 2 needs VENTS 1, so a hideout with no vents (level 0) gets (VENTS, 1, 0). Because the comparison is strictly "less than", `currentLevel` in any returned entry is always below `requiredLevel`, and the record's javadoc states that.

A few comments need to change so they stay true. The header comment lists what each public method tells callers, so it gets the new query. The class javadoc gets a short paragraph saying that blocked upgrades can be explained per module. The `prerequisite()` helper's javadoc says every appended entry must be met for `arePrerequisitesMet` to pass. It now also says each unmet one shows up in the new list, in call order. The example comment inside `arePrerequisitesMet` moves to the new method, where the loop now is.

Nothing else in the static tables, the key packing or the cost helpers changes. No stored format or network payload is involved: the record is only a return type, and the packet handler can build whatever message it already sends from it. Imports stay the same, because `ArrayList` and `List` are already imported and `HideoutData` is already used by `arePrerequisitesMet`.

A test should cover three things. First, WORKBENCH 3 with illumination at 1 returns exactly one (ILLUMINATION, 2, 1). Second, a module exactly at the required level is not reported. Third, a level with no table entry, such as SECURITY 2, returns an empty list and `arePrerequisitesMet` returns true. Another case should cover level 1, which reads the module's own prerequisites. For every module and level, `arePrerequisitesMet` should equal `getMissingPrerequisites(...).isEmpty()`, so the two can never disagree.

@@ -2,8 +2,9 @@
  * Holds three lookup tables for hideout module upgrades, all keyed by one long that packs a module
  * and a level, and fills them once in the static initializer through the cost, prerequisite and
  * trader helpers. getCost turns stored suppliers into fresh stacks, getPrerequisites and
- * arePrerequisitesMet tell which modules must come first, and getTraderRequirement returns loyalty
- * levels. The helpers are private and only called from the static block, so the tables never
+ * arePrerequisitesMet tell which modules must come first, getMissingPrerequisites lists the ones a
+ * given hideout still lacks together with the level each has now, and getTraderRequirement returns
+ * loyalty levels. The helpers are private and only called from the static block, so the tables never
  * change after class initialisation; the only order callers need is that the item registry is
  * ready before getCost first runs.
  */
@@ -28,6 +29,9 @@
  * <p>Level 1 (building the module) needs the prerequisites declared on
  * {@link HideoutModuleType}; higher levels need the ones registered here. A level with no
  * registered cost is free.
+ *
+ * <p>When an upgrade is blocked by other modules, {@link #getMissingPrerequisites} says which ones
+ * and how far each is from the level it must reach, so callers do not repeat the level check.
  */
 public final class HideoutUpgradeCost {
 
@@ -37,6 +41,12 @@
      * traderId is a lowercase key such as mechanic; level is the loyalty needed.
      */
     public record TraderRequirement(String traderId, int level) {}
+
+    /**
+     * One prerequisite a hideout does not meet yet: the module, the level it must reach and the
+     * level it has now. currentLevel is always below requiredLevel.
+     */
+    public record MissingPrerequisite(HideoutModuleType module, int requiredLevel, int currentLevel) {}
 
     /**
      * Stacks are built when asked for, not at class load, so the item registry only has to be
@@ -83,7 +93,8 @@
 
     /**
      * Each call appends one more required module for that key, and all of them must be met for
-     * arePrerequisitesMet to pass.
+     * arePrerequisitesMet to pass. Each unmet one shows up in getMissingPrerequisites, in call
+     * order.
      */
     private static void prerequisite(HideoutModuleType module, int level, HideoutModuleType required, int requiredLevel) {
         PREREQUISITES.computeIfAbsent(key(module, level), k -> new ArrayList<>())
@@ -305,12 +316,29 @@
 
     /** True when every module of {@link #getPrerequisites} is at or above its level. */
     public static boolean arePrerequisitesMet(HideoutData hideout, HideoutModuleType module, int level) {
-        // An empty prerequisite array gives true. Example: WORKBENCH level 3 needs ILLUMINATION 2,
-        // so a hideout whose illumination is at level 1 gets false.
+        // An empty prerequisite array gives an empty list and so true. The level comparison lives
+        // only in getMissingPrerequisites, so the two can never disagree.
+        return getMissingPrerequisites(hideout, module, level).isEmpty();
+    }
+
+    /**
+     * The prerequisites of {@link #getPrerequisites} that {@code hideout} does not meet yet, in the
+     * same order, each with the level the module has now. Empty, never null, when no module blocks
+     * the upgrade. Trader loyalty is not checked here.
+     */
+    public static List<MissingPrerequisite> getMissingPrerequisites(HideoutData hideout, HideoutModuleType module, int level) {
+        // Example: WORKBENCH level 3 needs ILLUMINATION 2, so a hideout whose illumination is at
+        // level 1 gets one entry (ILLUMINATION, 2, 1); at level 2 or above it gets an empty list.
+        List<MissingPrerequisite> missing = new ArrayList<>();
         for (HideoutModuleType.Prerequisite prereq : getPrerequisites(module, level)) {
-            if (hideout.getModuleLevel(prereq.module()) < prereq.level()) return false;
+            int current = hideout.getModuleLevel(prereq.module());
+            // A module exactly at the required level counts as met.
+            if (current < prereq.level()) {
+                missing.add(new MissingPrerequisite(prereq.module(), prereq.level(), current));
+            }
         }
-        return true;
+        // A fresh list on every call, so callers may sort or trim it.
+        return missing;
     }
 
     /** Trader loyalty levels needed for {@code level}, or null when there are none. */
